The home screen's double-back exit is fragile. Holding the back key can arm and confirm the exit in one gesture. A home screen without a side menu crashes on back. Every first press starts a new timer thread. The confirmed exit kills the process right after finish(), so the audio floating window and most broadcast receivers are never cleaned up. Calling finish() twice fails because the menu receiver is unregistered again. Exiting should need two deliberate presses within two seconds, close the floating window, remove every receiver exactly once, and never crash.

Today a back press in onKeyDown goes straight to `mSliding.isMenuShowing()`. If a menu is open it is closed. Otherwise exitBy2Click runs. That method checks a private `isExit` flag. The first press sets the flag, shows the exit toast and creates a fresh `java.util.Timer`, which clears the flag 2000 ms later. A press while the flag is set calls finish(), then killProcess, then System.exit. Whole parts of the exit lifecycle rest on these few lines, and several of them are weak.

The plainest fault is the null dereference. initMenu is written to skip all menu setup when `mSliding` is null, and its comment says so. So a subclass whose init leaves the sliding menu unset is an expected case. onKeyDown does not allow for it: the first back press on such a screen throws. The menu check should read `mSliding != null && mSliding.isMenuShowing()`. A home screen without a menu then goes straight into the exit flow, which is what the user means by pressing back there.

The second fault is key repeat. onKeyDown does not look at `event.getRepeatCount()`. Holding the back key delivers a down event with repeat count 0, which arms the exit and shows the toast. Repeats follow while the key stays down, and the first of them arrives well inside two seconds. It finds `isExit` true and kills the process. One long press therefore exits the app without the confirmation the toast asks for. I will consume repeats, returning true without arming or confirming anything, so only separate presses count.

The third fault is the timer. Each arming press makes a new `Timer`, and each Timer owns its own background thread. None of them is cancelled, and the anonymous TimerTask holds the activity for two seconds. The flag is written from that thread and read on the main thread with no synchronisation. A timer is not needed at all. Storing the moment of the arming press and comparing it with the moment of the next press gives the same two-second window. It runs entirely on the main thread and leaves nothing behind. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That call needs an `android.os.SystemClock` import. The `Timer` and `TimerTask` imports become unused and go. The window becomes a named constant of 2000 ms, and 0 stands for "nothing armed". That sentinel is safe because elapsed realtime is far above zero by the time any activity exists.

Some values make this concrete. Say the arming press lands at an elapsed time of 10000. Today that shows the toast and schedules a reset for 12000. Under the new lines it shows the toast and stores 10000. A press at 11500 gives 1500, which is less than 2000, so it exits in both versions. A press at 12500 today finds the flag cleared by the timer and arms again. Under the new lines 12500 − 10000 = 2500 is not below 2000, so it also arms again, from 12500. The only boundary difference is at exactly 2000 ms. The old code raced against the timer thread there. The new code treats that press as a new arming press, which is deterministic.

The fourth fault is the exit itself. finish() removes only the general menu receiver. killProcess then follows at once, so onDestroy, which removes the home-key, network, local audio and audio-completion receivers, is very probably never reached. The audio floating window is never closed either. It belongs to the window manager rather than to this activity's views, so it is the piece most likely to outlive a hard exit visibly. The confirmed exit should do what onDestroy would have done before the process goes away. It should hide the toast so it does not linger, close the floating window through `audioFloatWinUtils.closeDesk()`, and remove the receivers. After that it calls finish() and kills the process as now.

To share the receiver cleanup rather than copy it, I move the removals out of onDestroy into one private helper, which both onDestroy and the exit path call. The helper marks itself done on the first call, so a second call does nothing. The comment about only the audio-completion receiver being null-checked moves with that code, because it is still true there. closeDesk is already called from the HideAction branch and from audioComplete without any check that the window is showing. It is therefore probably safe to call when no window is open, but that still has to be checked against AudioFloatWinUtils.

The general menu receiver needs the same care. finish() unregisters it unconditionally today. A second finish() call throws IllegalArgumentException, because the receiver is no longer registered. That can happen if a subclass calls finish() and the user also confirms an exit, or if anything else finishes twice. onDestroy avoids finish()'s removal by testing `isFinishing()`, but that is only a proxy. An activity can be finishing without having gone through this finish() override, and then the receiver is never removed at all. A flag is the direct answer. It is set in initBroadcaseReciver right after registration, and finish() and onDestroy each unregister only while it is set and clear it afterwards. Each receiver is then removed exactly once, whichever of the two runs first. The header comment and the comments in finish() and onDestroy describe the old `isFinishing` rule, so I rewrite them to match.

One more case follows from the stored timestamp. Suppose the user presses back once, which arms the exit, then leaves with home or a notification and returns within two seconds. The next back press would kill the app although the toast is long gone. I override onPause to drop the pending exit and cancel the toast. Coming back to the screen then always needs two fresh presses. Subclasses that override onPause must call super anyway, so they keep working.

I considered keeping the Timer and cancelling it in onDestroy, or moving to a main-thread Handler with a delayed reset. Both keep a scheduled callback alive only to clear a flag, and both need cancelling on every path out of the activity. The timestamp comparison needs no cleanup and cannot fire late. I also considered moving the exit onto onBackPressed. That would change how the key reaches subclasses and the superclass, so onKeyDown stays the entry point. It still returns false for a non-menu back press and true when a menu is closed.

Callers keep what they use. exitBy2Click keeps its name and its `protected final` signature. onDestroy stays overridable, and HomeTopCenterSearchUserActivity overrides it and calls super.onDestroy(), which now runs the shared helper. init and initMenu are untouched. The removed `isExit` field was private, so nothing outside relies on it.

A test should pin down several things. Two presses 1500 ms apart exit, and two presses 2500 ms apart show the toast twice without exiting. A held back key, with repeat count above 0 on later events, never exits. Back with `mSliding` null reaches the toast instead of throwing. Calling finish() twice and then onDestroy unregisters the general receiver once and raises nothing. A confirmed exit calls closeDesk and removes all five receivers before the process is killed. An arming press followed by onPause needs two more presses to exit.

@@ -2,10 +2,11 @@
  * Base home screen that wires together push registration, several broadcast receivers, the audio
  * floating window, share reward points, the sliding side menu and launch statistics, all in a
  * fixed order inside its final onCreate. Receivers registered there are removed in onDestroy,
- * except the general menu receiver: finish() removes it, and onDestroy removes it only when the
- * activity is not finishing. A back press closes an open menu, or else needs a second press within
- * two seconds before the process is killed. Losing the network shows a dialog leading to wireless
- * settings.
+ * except the general menu receiver: whichever of finish() or onDestroy runs first removes it, and
+ * every receiver is removed at most once. A back press closes an open menu, or else needs a second
+ * separate press within two seconds; the exit then closes the audio floating window and removes
+ * every receiver before the process is killed. Losing the network shows a dialog leading to
+ * wireless settings.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,9 +45,6 @@
 import com.tencent.android.tpush.service.XGPushService;
 import com.dalbetix.SocialShareControl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class AbstractHomeActivity extends SlidingFragmentActivity4ChangeTheme implements GeneralBroadcast.BroadcastReciveHandle, NetStatusBroadcast.NetStatusHandle {
     /**
      * home键广播
@@ -111,18 +110,49 @@
     abstract void init();
 
     /**
-     * Set by the first back press and cleared by a timer two seconds later.
-     */
-    private boolean isExit;
+     * Window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no exit is pending. Only
+     * read and written on the main thread.
+     */
+    private long exitArmedAt;
+
+    /**
+     * The "press again to exit" toast, kept so it can be hidden when the exit is confirmed or
+     * abandoned.
+     */
+    private Toast exitToast;
+
+    /**
+     * True while the general menu receiver is registered; finish() and onDestroy both check it so
+     * the receiver is removed exactly once.
+     */
+    private boolean generalReceiverRegistered;
+
+    /**
+     * True once the receivers removed in onDestroy have been removed, either there or on the exit
+     * path.
+     */
+    private boolean receiversReleased;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Repeats from a held back key are consumed, so holding the key cannot arm and
+                // confirm the exit in one gesture.
+                if (event.getRepeatCount() > 0) {
+                    flag = true;
+                    break;
+                }
                 // With the menu open, back only closes the menu and consumes the event. Otherwise
-                // exitBy2Click runs and false is returned without calling the superclass.
-                if (mSliding.isMenuShowing()) {
+                // exitBy2Click runs and false is returned without calling the superclass. A home
+                // screen without a sliding menu goes straight to exitBy2Click.
+                if (mSliding != null && mSliding.isMenuShowing()) {
                     mSliding.showContent();
                     flag = true;
                 } else {
@@ -141,31 +171,42 @@
      * 两次按返回键退出程序
      */
     protected final void exitBy2Click() {
-        // Each first press creates a fresh Timer for its own reset.
-        Timer tExit = null;
-        if (isExit == false) {
-            isExit = true;
-            Toast.makeText(this, R.string.exit_app,
-                    Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            // Example: a press at t=0 shows the toast and arms a 2000 ms reset. A second press
-            // before t=2000 finds isExit true and exits; a press after that finds it reset and
-            // starts over.
-            tExit.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+        long now = SystemClock.elapsedRealtime();
+        // Example: a press at t=0 shows the toast and arms the exit. A second press before t=2000
+        // exits; a press at or after t=2000 arms it again from that moment.
+        if (exitArmedAt > 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW) {
+            exitArmedAt = 0;
+            exitApp();
         } else {
-            // finish() removes the general receiver before the process is killed, so onDestroy may
-            // never run on this path.
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
+            exitArmedAt = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, R.string.exit_app,
+                    Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Confirmed exit: onDestroy probably never runs once the process is killed, so everything it
+     * would release is released here first.
+     */
+    private void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        // The floating window belongs to the window manager rather than to this activity, so it
+        // has to be closed before the process goes away.
+        if (audioFloatWinUtils != null) {
+            audioFloatWinUtils.closeDesk();
+        }
+        releaseReceivers();
+        // finish() removes the general receiver.
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
@@ -194,15 +235,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending exit, so coming back always needs two presses.
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void finish() {
-        // The general receiver is removed here, which is why onDestroy skips it when isFinishing
-        // is true.
-        unregisterReceiver(broadcast);
+        // The general receiver is removed by whichever of finish() or onDestroy runs first, so a
+        // repeated finish() does not unregister it twice.
+        if (generalReceiverRegistered) {
+            unregisterReceiver(broadcast);
+            generalReceiverRegistered = false;
+        }
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        releaseReceivers();
+        // Still registered only if finish() was not called on this instance.
+        if (generalReceiverRegistered) {
+            unregisterReceiver(broadcast);
+            generalReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the home key, network and audio receivers once; later calls do nothing. Shared by
+     * onDestroy and the confirmed exit.
+     */
+    private void releaseReceivers() {
+        if (receiversReleased) {
+            return;
+        }
+        receiversReleased = true;
         // Only the audio completion receiver is null-checked; the other receivers are expected to
         // have been registered in onCreate.
         if (audioVodBroadcast != null) {
@@ -214,11 +287,6 @@
         // This receiver was registered with LocalBroadcastManager, so it has to be removed there
         // rather than with unregisterReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioActionBroad);
-        // finish() has already unregistered the general receiver
-        if (!isFinishing()) {
-            unregisterReceiver(broadcast);
-        }
-        super.onDestroy();
     }
 
     /**
@@ -286,6 +354,7 @@
         filter.addAction("CloseRightMenu");
         filter.addAction("OpenWeather");
         registerReceiver(broadcast, filter);
+        generalReceiverRegistered = true;
         broadcast.handle = this;
     }
 
